Signing up with Facebook gets stuck when a Facebook session from an earlier attempt is still active: tapping the button offers a logout instead of a login, and the spinner keeps running. Each tap should start a fresh Facebook login, so that users can retry.

`performFacebookSignup` logs two analytics events, puts the tapped button into loading and calls `performClick()` on `btnFacebookSignUpActual`. That hidden view is the Facebook SDK's login button, which is a toggle: its click starts a login only when no access token is active, and otherwise goes to the logout path. The SDK also keeps its token between app starts. If Facebook accepts a login but our own sign-up then fails, the token probably survives, and the next tap meets it. The logout path reports nothing to a login callback, so nothing ends the loading state that `it.isLoading(true)` has just begun.

I want to end any active session just before the click. With `AccessToken.isCurrentAccessTokenActive()` returning true, the present code shows a spinner and enters the logout path. With the new code, `LoginManager.getInstance().logOut()` clears the token synchronously, so the click that follows finds none and starts a login. With the check returning false, `logOut()` is skipped and the click starts a login exactly as it does today. An expired token also counts as inactive, and the button already treats it as a reason to log in.

Calling `LoginManager` directly to log in would avoid the toggle, but it would repeat the permission setup that probably sits on the hidden button. Reusing the active token would save a dialog, but it would tie the user to the previous Facebook account and to whatever permissions were granted then. Dropping the session keeps a single login route and lets the user choose another account.

The side effect is that a tap now ends an existing Facebook session even if the user then cancels. That seems right on a sign-up screen, though it still has to be checked that no other feature relies on that session. A test should pin down that an active token is cleared before the hidden button is clicked, and that `logOut()` is not called when there is no active token.

@@ -24,9 +24,11 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.welmebex.android.MainNavGraphDirections
 import com.welmebex.android.R
@@ -253,14 +255,26 @@
 
     /**
      * Puts the tapped visible button into loading, then clicks the hidden button to start the
-     * Facebook flow.
+     * Facebook flow. Any active Facebook session is ended first, so the click always means login.
      */
     private fun performFacebookSignup(it: View) {
         analytics.logEvent(R.string.user_onboarded)
         analytics.logEvent(R.string.user_clicked_facebook_login)
 
         it.isLoading(true)
+        endActiveFacebookSession()
         binder?.btnFacebookSignUpActual?.performClick()
+    }
+
+    /**
+     * The Facebook button acts as a logout button while an access token is active, and logging out
+     * never reaches the login callback, which would leave the spinner running. A token can remain
+     * from an earlier attempt that Facebook accepted but our own sign-up did not.
+     */
+    private fun endActiveFacebookSession() {
+        if (AccessToken.isCurrentAccessTokenActive()) {
+            LoginManager.getInstance().logOut()
+        }
     }
 
     /**
